Log uploads can't report real upload progress. The only progress-aware service builder wraps the response body, so the listener measures the server's reply being downloaded. For a log upload that reply is small, and the listener sits idle while the file goes out, then jumps straight to done. We need a way to build a service whose listener follows the request body as it is written to the network: bytes sent so far, the total if known, and a final done signal, all on the main thread. The existing download-progress builder must keep behaving exactly as it does now.

Today the file builds Retrofit services in two ways. The plain `createService` uses the shared client. `createServiceWithProgress` adds a network interceptor that proceeds with the request and then swaps the response body for a `ProgressResponseBody`. That wrapper counts bytes as the caller reads the response and posts `onProgress(bytesRead, contentLength, done)` to the main thread. The method's own doc comment says plainly that only the response is wrapped, so the progress it reports is download progress.

The log uploader is the one place that passes a listener. It chooses `createServiceWithProgress` with its `progressListener` when it wants progress. An upload spends almost all its time writing the request body, and the response is a short reply. So the listener stays silent for the whole upload and only fires once the reply is read. Take a reply of 120 bytes with a known length. The listener gets `onProgress(120, 120, false)` and then `onProgress(120, 120, true)`, and nothing at all while the log file is sent. That is the gap: the file never measures the direction that matters to its only progress caller.

I don't want to change what `createServiceWithProgress` reports, because its contract is explicit and a caller may rely on it. Two obvious alternatives are to make it wrap both bodies, or to switch it to the request side. Both would feed one listener two unrelated streams, or silently change what the numbers mean. `ProgressListener.onProgress` takes a current count, a total and a done flag, with no direction argument, so mixing the two streams isn't workable either. A separate public builder, `createServiceWithUploadProgress`, with the same parameters is the clean option. The uploader can later switch to it by changing one call, and nothing changes until it does.

The new builder mirrors the existing one but works on the request. In a network interceptor it takes `chain.request()`. If `body()` is null, as for GET or HEAD, there is nothing to measure, so the request goes through unchanged. Otherwise it rebuilds the request with `newBuilder().method(originalRequest.method(), new ProgressRequestBody(...))` and proceeds with that. Passing the original method keeps the verb as it is. The rebuilt request keeps headers and URL, so only the body object differs.

I pick a network interceptor rather than an application interceptor for two reasons. It runs once per attempt, so a retried or redirected request gets a fresh wrapper and its count starts from zero. It also sits closest to the socket. The shared builder from `ZanNet.newClientBuilder()` probably already carries its own network interceptors. Since ours is added last, any of them that inspect or log the body should still see the unwrapped original and not trigger progress callbacks. That ordering is worth checking against the shared client, but it matches how the response wrapper is already installed.

`ProgressRequestBody` follows the shape of `ProgressResponseBody`. It holds the delegate, a `WeakReference` to the listener, and a main-looper `Handler`. `contentType()` and `contentLength()` forward to the delegate; `contentLength()` declares `IOException` as `RequestBody` does. The real work is in `writeTo`. It wraps the sink OkHttp hands us in a counting `ForwardingSink`, buffers it with `Okio.buffer`, lets the delegate write into it, and then flushes. I deliberately flush and do not close, because closing the buffered sink would close OkHttp's stream underneath it.

The counter is a small inner `CountingSink` and not an anonymous class, because `writeTo` needs its final count for the closing callback. A fresh `CountingSink` is created on every `writeTo` call. If the same body object is ever written twice, for instance by something replaying it, each pass counts from zero and does not keep adding to an earlier total. In `write`, the byte count is added only after `super.write` returns. A write that throws therefore never reports bytes that did not reach the delegate.

The done signal needs care. Unlike a source, a request body has no -1 end-of-stream read to key on. So after the delegate finishes and the flush pushes the remaining buffered bytes through the counter, I post one last callback with `done` set to true and the final count. If the delegate throws, the exception propagates as before and no done callback is sent. That seems right, since the upload did not finish, and the caller's error path handles it.

The total is `contentLength()` taken once at the start of `writeTo`. For a streamed body it can be -1, and that is passed through unchanged, as the response side does with `delegate.contentLength()`. The listener then has to treat -1 as an unknown total, which it presumably already does for downloads.

There is one detail where I consciously don't copy the response wrapper. Its posted `Runnable` reads the `bytesRead` field when it runs on the main thread, not when it was posted. Several queued callbacks can therefore all show the latest total. For uploads I post through a small `postProgress(current, total, done)` helper that captures the values in final parameters, so each callback shows the count at the moment of that write. I leave the download path alone, because changing its reported values is outside this task.

Here is an upload of a 20000-byte body with a known length. The delegate writes into the buffered sink, which typically forwards whole segments as they fill. The listener then sees something like `onProgress(8192, 20000, false)` and `onProgress(16384, 20000, false)`. The flush brings `onProgress(20000, 20000, false)`, and the closing call is `onProgress(20000, 20000, true)`. Exact chunk sizes depend on how the delegate and Okio buffer, but the counts only grow, end at the body length, and finish with exactly one done call. A GET through the same service produces no callbacks at all, because its body is null.

Both builders would otherwise repeat the same Retrofit setup a third time: base URL, Gson converter, RxJava call adapter and client. I pull that into a private `buildService(service, baseUrl, client)` helper. `createService` passes `ZanNet.newClientBuilder().build()`, as it does inline now. The two progress builders pass their configured clients. The converter and adapter stay the same, so existing services behave identically.

The class header comment describes only the response-wrapping variant, so it needs to mention the request-side variant as well. I also point the `createServiceWithProgress` doc at the new method, so a caller who wants upload progress finds it. New imports are `Request`, `RequestBody`, `BufferedSink`, `ForwardingSink` and `Sink`.

A test should pin down several things. The interceptor leaves body-less requests untouched. Writing a known body through `ProgressRequestBody` into a `Buffer` produces the exact bytes of the delegate, with increasing counts that end at the content length and exactly one done callback last. A second `writeTo` on the same instance starts counting from zero again. A delegate whose length is -1 reports -1 as the total. And `createServiceWithProgress` still reports response progress as before.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies with Gson conversion and RxJava call adapters on top of the
  * shared network client builder. One variant adds a network interceptor that swaps each response
  * body for a wrapper. The wrapper counts bytes as the caller reads them and posts each count to
- * the listener on the main thread. The listener is held weakly, so progress stops once it is
- * collected.
+ * the listener on the main thread. Another variant wraps the request body instead and reports the
+ * bytes written to the network, which is what an upload waits on. In both the listener is held
+ * weakly, so progress stops once it is collected.
  */
 package com.youzan.mobile.zanlog.upload.api;
 
@@ -20,13 +21,18 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import retrofit2.Retrofit;
@@ -39,19 +45,14 @@
      * Uses the app's network client, so no progress reporting happens here.
      */
     public static <T> T createService(Context context, Class<T> service, String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(ZanNet.newClientBuilder().build())
-                .build();
-        return retrofit.create(service);
+        return buildService(service, baseUrl, ZanNet.newClientBuilder().build());
     }
 
 
     /**
      * Progress here measures the response being downloaded, because only the response body is
-     * wrapped, not the request.
+     * wrapped, not the request. Use {@link #createServiceWithUploadProgress} to follow the
+     * request body being sent instead.
      */
     public static <T> T createServiceWithProgress(Context context,
                                                   Class<T> service,
@@ -71,6 +72,42 @@
                 })
                 .build();
 
+        return buildService(service, baseUrl, client);
+    }
+
+
+    /**
+     * Progress here measures the request body being sent, which is what an upload waits on. The
+     * response is left unwrapped. Requests without a body are passed through and report nothing.
+     */
+    public static <T> T createServiceWithUploadProgress(Context context,
+                                                        Class<T> service,
+                                                        String baseUrl,
+                                                        final ProgressListener listener) {
+        OkHttpClient client = ZanNet.newClientBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // As a network interceptor this runs once per attempt, so a retried or
+                        // redirected request gets a fresh wrapper and counts from zero.
+                        Request originalRequest = chain.request();
+                        if (originalRequest.body() == null) {
+                            return chain.proceed(originalRequest);
+                        }
+                        Request progressRequest = originalRequest.newBuilder()
+                                .method(originalRequest.method(),
+                                        new ProgressRequestBody(originalRequest.body(), listener))
+                                .build();
+                        return chain.proceed(progressRequest);
+                    }
+                })
+                .build();
+
+        return buildService(service, baseUrl, client);
+    }
+
+
+    private static <T> T buildService(Class<T> service, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -146,4 +183,70 @@
         }
 
     }
+
+
+    static class ProgressRequestBody extends RequestBody {
+
+        final RequestBody delegate;
+        final WeakReference<ProgressListener> listenerRef;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body written more than once starts from zero again.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would close the network stream underneath.
+            bufferedSink.flush();
+            // Only reached when the whole body went out; a failed write throws before this.
+            postProgress(countingSink.bytesWritten, countingSink.total, true);
+        }
+
+        // 在主线程回调；数值在投递时固定，不会被之后的写入改变
+        private void postProgress(final long current, final long total, final boolean done) {
+            final ProgressListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total, done);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            // Taken from the delegate once per write; -1 when the length is unknown.
+            final long total;
+            long bytesWritten = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                postProgress(bytesWritten, total, false);
+            }
+        }
+
+    }
 }
